The function treats every kind outside 0 to 15 as the table-building kind. A negative or mistyped kind such as 17 or -1 quietly builds an ImmutableTable.Builder instead of failing, and the mistake only shows up later as a confusing ClassCastException when a DynamicScheme arrives. Such a ClassCastException from the JVM also says nothing about which kind was involved. Only kind 16 should build tables. Any other out-of-range kind should be refused when the function is created. A wrong input type should fail with a message that names the kind and both types.

Right now the constructor stores any int it gets. apply then switches on it: cases 0 to 15 call one MaterialDynamicColors helper each, and everything else falls into the default branch, which casts the input to ImmutableTable.Builder and calls build. The comment in that branch says so openly. Kind 16, kind -1 and kind 1000 all behave the same. So the table-building behavior is not really tied to kind 16. It is the fallback for every value that was not handled, and that is the root of the problem.

This hides mistakes. Suppose a caller builds the function with 17 when it meant one of the scheme kinds. The function is created without complaint. The error surfaces only when a DynamicScheme is applied and the default branch tries to cast it to a builder. The resulting ClassCastException comes from the JVM and reports only the two class names. It does not say that the kind was wrong, so the trace points at the input when the fault lies in the construction. The same lack of context applies the other way round, when a builder is handed to a scheme kind.

I want the set of valid kinds to be explicit. Kind 16 becomes its own case label through a private constant, next to a second constant for the last scheme kind, 15. The constructor throws IllegalArgumentException for anything below 0 or above 16, with the offending value in the message. Once that holds, the default branch cannot be reached. I turn it into an IllegalStateException rather than leave a silent fallback, so that adding a kind later without a case cannot quietly inherit table building again. I keep the constants private because no caller needs them and the public surface should stay the same. The public final kind field and the constructor signature do not change.

I considered validating in apply instead of in the constructor, but that repeats the check on every call and still lets an invalid function be passed around. Rejecting at construction puts the failure where the mistake is made.

For the input type, I check before the switch. Kinds up to 15 expect DynamicScheme.class, and kind 16 expects ImmutableTable.Builder.class. If the input is not an instance of the expected class, I throw ClassCastException myself, naming the kind, the expected class and the actual class. I deliberately keep the exception type ClassCastException, because the comment in apply documents that a mismatch throws it, and callers may rely on that. A null input skips this check. Without the guard, isInstance would reject null and turn today's failure into a ClassCastException. With it, null reaches the same cast and helper call it reaches now. The casts inside the cases stay, since they are still needed for the calls and can no longer fail for non-null input.

Take two examples. Under the present lines, new DynamicColorFunction(-1) succeeds, and apply on a builder returns the built table. Under the new lines, construction throws IllegalArgumentException with "kind must be between 0 and 16, got -1". Kind 3 applied to a String currently throws a bare ClassCastException from the cast. It will instead throw ClassCastException with "kind 3 expects com.google.android.material.color.utilities.DynamicScheme but got java.lang.String". Kind 16 with a real builder still returns builder.build(), and kinds 0 to 15 with a DynamicScheme return exactly what they return today.

The header comment and the comment at the top of apply both need to describe the new contract: only kind 16 builds tables, other kinds are rejected when the function is created, and a mismatch carries a descriptive message. A test should cover several things. Construction must be rejected at -1 and 17 and accepted at 0, 15 and 16. Kind 16 must still build a table. A DynamicScheme passed to kind 16, and a builder passed to a scheme kind, must both throw ClassCastException with the kind in the message. No usages of this class turn up by name elsewhere in the program. Whether any caller depends on out-of-range kinds still has to be checked, though such a caller would be relying on the fallthrough that this change removes on purpose.

@@ -1,8 +1,8 @@
 /*
  * A java.util.function.Function whose behavior is fixed by the kind given at construction. Kinds 0
  * through 15 each map a DynamicScheme to the result of one static MaterialDynamicColors helper.
- * Every other kind instead treats the input as an ImmutableTable.Builder and returns the built
- * table.
+ * Kind 16 instead treats the input as an ImmutableTable.Builder and returns the built table. Any
+ * other kind is rejected when the function is constructed.
  */
 package unnamed;
 
@@ -13,17 +13,36 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
+    // The highest kind that maps a DynamicScheme through a MaterialDynamicColors helper.
+    private static final int LAST_SCHEME_KIND = 15;
+
+    // The only kind that builds an ImmutableTable.Builder input.
+    private static final int TABLE_BUILDER_KIND = 16;
+
     public final int kind;
 
     public DynamicColorFunction(int kind) {
+        if (kind < 0 || kind > TABLE_BUILDER_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + TABLE_BUILDER_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object input) {
-        // The input must match the kind: kinds 0 to 15 cast it to DynamicScheme and any other kind
-        // casts it to ImmutableTable.Builder. A mismatch throws ClassCastException rather than
-        // returning null.
+        // The input must match the kind: kinds 0 to 15 expect a DynamicScheme and kind 16 expects
+        // an ImmutableTable.Builder. A mismatch throws ClassCastException naming the kind and both
+        // types rather than returning null. A null input skips this check.
+        if (input != null) {
+            Class<?> expected = this.kind <= LAST_SCHEME_KIND
+                    ? DynamicScheme.class
+                    : ImmutableTable.Builder.class;
+            if (!expected.isInstance(input)) {
+                throw new ClassCastException("kind " + this.kind + " expects " + expected.getName()
+                        + " but got " + input.getClass().getName());
+            }
+        }
         switch (this.kind) {
             case 0:
                 return MaterialDynamicColors.C1((DynamicScheme) input);
@@ -57,10 +76,11 @@
                 return MaterialDynamicColors.P1((DynamicScheme) input);
             case 15:
                 return MaterialDynamicColors.h1((DynamicScheme) input);
+            case TABLE_BUILDER_KIND:
+                return ((ImmutableTable.Builder) input).build();
             default:
-                // Reached for kind 16 and equally for any negative or larger kind. For example,
-                // kind 16 and kind -1 both land here and call build on the input.
-                return ((ImmutableTable.Builder) input).build();
+                // The constructor rejects every other kind, so this is unreachable.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
